BitmapDiskCache can leave a key permanently useless. Passing putBitmap a null bitmap, or one that fails to encode, still reports success and stores an empty or broken entry. After that containsKey says yes, getBitmap gives null, and a later good bitmap is ignored because the key counts as filled. If encoding throws, the key stays locked instead.

putBitmap should return false when the image cannot be encoded and leave the key free for another attempt. Empty entries already on disk should count as absent, and an entry that getBitmap cannot decode should be dropped. Good entries must stay untouched.

The weakness starts with a lost answer. Bitmap.compress returns a boolean saying whether the encoder succeeded, and compressBitmap throws it away. It also skips a null bitmap silently. In both cases it hands back the stream it was given, so putBitmap has no way to learn that nothing useful was written. It only tests whether the stream is null, then closes it, commits the editor and returns true. A failure to encode therefore looks exactly like a success.

What makes this worse than a single lost image is the rule that an existing entry is kept as is and reported as success. Once an empty entry is committed, every later putBitmap for that key finds a snapshot, returns true and writes nothing. containsKey looks only at whether a snapshot exists, so it agrees that the image is there. getBitmap decodes nothing and returns null. The three methods contradict one another, and writing again, the natural remedy, cannot repair it.

Take the key "a" on an empty cache, with a null bitmap. Under the present lines putBitmap returns true, containsKey returns true and getBitmap returns null. A second putBitmap for "a" with a valid bitmap also returns true, yet getBitmap still returns null. With the new behaviour the first call returns false and containsKey returns false. The second call then really writes the PNG, returns true, and getBitmap gives the image back.

The second route is an exception. A recycled bitmap makes compress throw IllegalStateException, which leaves the editor neither committed nor aborted. The comment beside the call to edit says that it returns null while another editor holds the same key, and the abandoned editor keeps holding it. So the first attempt fails, and every later attempt for that key falls through to false even with a perfectly good bitmap, for as long as that cache stays open. Aborting on the way out releases the key, and the next attempt can succeed.

I want the encoder's answer to reach the decision to commit. compressBitmap is public and returns an OutputStream, so changing its return type could break code elsewhere. I keep its signature and its result, and move the actual encoding into a private method that returns false for null and otherwise passes on what compress says. compressBitmap calls that method and ignores the answer, as it does today, so the PNG format and the quality argument still live in one place.

Writing an entry becomes a private step of its own, because its exits need care. The stream is closed in an inner finally, before any commit, which keeps the present order of close and then commit. The commit happens only if the encoder reported success. An outer finally aborts whenever the commit has not completed, which covers a null stream, a null bitmap, a false from compress and anything thrown in between, including an error such as running out of memory.

I set the flag after commit returns, not before it. If commit itself throws, the editor may still own the key, so an abort is worth attempting. The abort might throw in turn if the editor has already been released, and that exception would replace the first one. Either way it leaves as an exception, which is probably caught further out in putBitmap just as containsKey catches its own, so the caller still gets false.

An early return for a null bitmap at the top of putBitmap would be shorter, but it covers only one of the failures and changes a result that I would rather keep. Today a null bitmap for a key that already holds a good image returns true, because the existing entry wins. Deciding inside the write step leaves that as it is: the existing entry is looked up first, and the bitmap matters only when something has to be written.

Preventing new bad entries does nothing for those already on disk, since the cache directory outlives the process. An empty entry is easy to recognise, because the snapshot can report the length of its single value without decoding it. containsKey and putBitmap therefore look entries up through a shared step that closes and removes an entry of length zero and treats it as missing. A PNG never has zero bytes, so this cannot hit a good image.

Broken entries that do have bytes are different. Only decoding can reveal them, and decoding in containsKey or putBitmap would make cheap calls expensive. getBitmap already pays that price, so it is the right place to act: when decodeStream returns null, the snapshot is closed first and the entry is then removed. Until someone tries to read such an entry, containsKey still says true and putBitmap still keeps it. I accept that, because the first read clears it. The same path handles empty entries, so getBitmap needs no length check of its own.

Removing on a null decode has a cost worth naming. decodeStream can probably also return null for a passing reason such as a shortage of memory, and then a sound file is deleted. The loss is one cached image that has to be stored again, which a cache has to tolerate anyway. Keeping the entry would risk the permanent dead end I am trying to remove. Two threads that both fail to decode could likewise remove a fresh replacement, with the same mild result.

One limit stays. As I understand the library, the stream from DiskLruCache hides write errors such as a full disk, and commit then discards the entry without throwing. In that case putBitmap can still return true although nothing was kept. The key is not blocked, however, so a later attempt works. Checking for it would mean reading the entry back after each write, and I leave that out because the present problem is about encoding and about keys that cannot recover.

For callers, the visible differences are a false from putBitmap where it used to claim success, a false from containsKey for empty entries, and the disappearance of entries that do not decode. CacheManager keeps the boolean from putBitmap in one place and ignores it in another, and it also asks containsKey by image address. Both uses still compile, and the answers become truthful. How it reacts to false still has to be checked, but putBitmap could already return false before.

Tests should pin down the recovery as well as the return values. One stores null, expects false and no entry, then stores a valid bitmap under the same key and reads it back. Another does the same after a recycled bitmap, which proves that the editor is released. A third plants an empty entry through diskCache and expects containsKey to be false and putBitmap to replace it. A fourth plants bytes that are not an image and expects getBitmap to return null and the key to be free. A last one stores two different bitmaps under one key and expects the first to remain.

@@ -4,7 +4,8 @@
  * or internal cache storage, creates the named subfolder and opens a DiskLruCache with one value
  * per entry. containsKey, putBitmap, getBitmap and removeBitmap hash the key the same way and
  * check diskCache for null. A failed open or an earlier clearCache therefore turns them into
- * misses that return false or null.
+ * misses that return false or null. A bitmap that cannot be encoded is never committed, and an
+ * entry found to be empty or undecodable is removed, so that its key can be filled again.
  */
 package com.tellerel.picker.cache;
 
@@ -121,12 +122,21 @@
         return sb.toString();
     }
     
+    /**
+     * Writes the bitmap as PNG and reports whether the encoder succeeded. A null bitmap writes
+     * nothing and counts as a failure.
+     */
+    private boolean encodeBitmap(Bitmap bitmap, OutputStream outputStream) {
+        if (bitmap == null) {
+            return false;
+        }
+        // PNG is lossless, so Android ignores the quality argument.
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+    }
+    
     public final OutputStream compressBitmap(Bitmap bitmap, OutputStream byteArrayOutputStream) {
-        if (bitmap != null) {
-            // PNG is lossless, so Android ignores the quality argument; a null bitmap writes
-            // nothing.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        }
+        // Only the stream is returned here; putBitmap needs the result and encodes by itself.
+        encodeBitmap(bitmap, byteArrayOutputStream);
         return byteArrayOutputStream;
     }
     
@@ -147,7 +157,7 @@
         try {
             if (diskCache != null) {
                 String diskKey = hashKeyForDisk(key);
-                snapshot = diskCache.get(diskKey);
+                snapshot = openEntry(diskKey);
             }
             contained = snapshot != null;
         } catch (Exception ignored) {
@@ -165,26 +175,15 @@
         String diskKey = hashKeyForDisk(key);
         try {
             if (diskCache != null) {
-                DiskLruCache.Snapshot snapShot = diskCache.get(diskKey);
-                // An existing entry is kept as is and reported as success; the new bitmap is not
-                // written.
+                DiskLruCache.Snapshot snapShot = openEntry(diskKey);
+                // An existing entry with content is kept as is and reported as success; the new
+                // bitmap is not written.
                 if (snapShot == null) {
                     // edit returns null while another editor holds the same key, and the method
                     // then falls through to return false.
                     DiskLruCache.Editor editor = diskCache.edit(diskKey);
                     if (editor != null) {
-                        OutputStream outputStream = editor.newOutputStream(0);
-                        compressBitmap(bitmap, outputStream);
-                        if (outputStream != null) {
-                            outputStream.close();
-                            // The stream is closed before commit so the PNG bytes are flushed and
-                            // the committed entry is complete.
-                            editor.commit();
-                            return true;
-                        } else {
-                            editor.abort();
-                            return false;
-                        }
+                        return writeEntry(editor, bitmap);
                     }
                 } else {
                     snapShot.close();
@@ -194,6 +193,50 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+    
+    /**
+     * Looks up an entry for callers that do not decode it. An empty entry can never be a PNG, so
+     * it is removed and reported as missing. The caller has already checked diskCache for null.
+     */
+    private DiskLruCache.Snapshot openEntry(String diskKey) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskCache.get(diskKey);
+        if (snapshot != null && snapshot.getLength(0) == 0) {
+            snapshot.close();
+            diskCache.remove(diskKey);
+            return null;
+        }
+        return snapshot;
+    }
+    
+    /**
+     * Commits the entry only when the bitmap was encoded. Every other way out, exceptions
+     * included, aborts the editor, so the key is neither filled nor left locked.
+     */
+    private boolean writeEntry(DiskLruCache.Editor editor, Bitmap bitmap) throws IOException {
+        boolean committed = false;
+        try {
+            boolean encoded = false;
+            OutputStream outputStream = editor.newOutputStream(0);
+            if (outputStream != null) {
+                try {
+                    encoded = encodeBitmap(bitmap, outputStream);
+                } finally {
+                    // The stream is closed before commit so the PNG bytes are flushed and the
+                    // committed entry is complete.
+                    outputStream.close();
+                }
+            }
+            if (encoded) {
+                editor.commit();
+                committed = true;
+            }
+        } finally {
+            if (!committed) {
+                editor.abort();
+            }
+        }
+        return committed;
     }
     
     public void removeBitmap(String key) {
@@ -221,6 +264,11 @@
                     // Closed only after decodeStream has read the stream, because closing the
                     // snapshot releases it.
                     snapshot.close();
+                    // putBitmap keeps existing entries, so one that does not decode has to go or
+                    // the key could never be filled again.
+                    if (bitmap == null) {
+                        diskCache.remove(diskKey);
+                    }
                 }
             }
         } catch (Exception e) {
